Merging two save records ignores the second record entirely: it always returns a copy of the record it is called on, even when the other one is newer. When a snapshot conflict is resolved this way, progress made on another device can silently be thrown away. Merging should keep the more recent save, should never prefer an empty record over real data, and should still return an independent copy.

Right now `unionWith(final SaveGame data)` is a single `return clone();`. The name promises a merge of two records, but the argument is never read. Each record carries a save time in seconds (`mSavedTime`) next to its opaque `mSaveData`. That makes "newest wins" the natural rule, and the same rule the wrapper already applies when it compares `savedGame.mSavedTime` against the locally stored time on load. Because the payload is an opaque string, the class cannot merge two payloads field by field. Picking the newer record is the only merge it can honestly do.

I want the time comparison in a small public predicate, `isNewerThan(SaveGame other)`, rather than inline in `unionWith`. Code that resolves conflicts, or the wrapper deciding whether a downloaded save beats the local one, probably wants the same test. The predicate is strict: `mSavedTime > other.mSavedTime`. So when the two times are equal, `unionWith` keeps the receiver, which matches today's behaviour for that case. A null `other` counts as older, so the predicate never throws on a missing record.

Emptiness has to come before time. `isZero()` is true after `zero()` or after an empty or failed parse. A record that failed to load could still hold a `mSavedTime` left over from earlier, because `zero()` only clears `mSaveData`. Comparing times alone could then pick a record with no data. So `unionWith` returns a copy of `this` when `data` is null or zero, and a copy of `data` when `this` is zero. Only when both hold data does it compare times. Every path ends in `clone()` on one side, so the result never aliases either input, and the existing clone test is unaffected. I considered a "prefer this device" tie-break using `isSameDevice`. It adds a rule with no clear basis, so I leave it out.

Two examples. Suppose `this` has savetime 100 with data "a", and the other record has savetime 200 with data "b". Today the result is "a"/100. With the new lines it is "b"/200. Now suppose `this` is empty and the other record holds "b"/50. Today the result is the empty record. With the new lines it is "b"/50. When both times are 150, both versions return a copy of `this`. Any current caller of `unionWith` probably relies on conflict resolution and gains from this. Whether one exists still has to be checked, since none of the known call sites use it.

A test should cover four cases: the newer argument wins, the newer receiver wins, equal times keep the receiver, and an empty or null side never wins. It should also check that the returned object is not the same instance as either input. For `isNewerThan` itself, a null argument should give true, and equal times should give false.

@@ -111,8 +111,19 @@
         }
     }
     
+    /**
+     * Resolves a conflict between this record and another one by keeping the newer save. An empty
+     * or missing record never wins over one that holds data, and on equal save times this record
+     * is kept. The result is always a fresh copy.
+     */
     public SaveGame unionWith(final SaveGame data) {
-        return clone();
+        if (data == null || data.isZero()) {
+            return clone();
+        }
+        if (isZero()) {
+            return data.clone();
+        }
+        return data.isNewerThan(this) ? data.clone() : clone();
     }
     
     public SaveGame clone() {
@@ -145,5 +156,17 @@
     	// Uses an exact string comparison, and a null argument returns false.
     	return mDeviceId.equals(deviceid); 
     }
+    
+    /**
+     * True when this record was saved strictly later than the other one. A null record counts as
+     * older than any save.
+     */
+    public boolean isNewerThan(SaveGame other)
+    {
+    	if (other == null) {
+    		return true;
+    	}
+    	return mSavedTime > other.mSavedTime;
+    }
 	
 }
